The swipe that dismisses a toast is recognised only when the finger travels more than 100 pixels vertically and moves faster than 100 pixels per second. Both numbers are fixed, so the same swipe feels different on screens of different density, and a toast cannot be made harder or easier to throw away. Let the code that owns the listener choose the minimum distance and the minimum speed independently, in pixels and pixels per second, and read them back. Negative or NaN minimums should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour exactly.

The decision I care about is the one check in onFling that compares Math.abs(deltaY) and Math.abs(velocityY) with 100.0f and returns false if either is at or below it. Both limits are literals inside the condition, so nothing outside the method can influence them. The inputs come from MotionEvent coordinates and from the velocity the platform passes in, so they are raw pixels and pixels per second.

That makes the check depend on the hardware. On a screen with density 1, 100 pixels is 100 dp of travel, which is a deliberate swipe. On a screen with density 3 it is about 33 dp, which is closer to a flick of the thumb. One value cannot suit both, and it also cannot suit both a toast that should go away easily and one that carries something the user ought to read first.

I want two independent settings on the listener, one for distance and one for speed, each starting at 100. ToastView.SwipeHandler extends SwipeGestureListener and passes only the context to the super constructor, so I leave the constructor alone and use plain setters with matching getters. The subclass inherits them, its super call still compiles, and Kotlin code can treat each pair as a property.

I considered converting the fixed 100 to dp inside the class, which would answer the density complaint directly. It would also silently change which swipes count on every dense screen today, and nobody who leaves the settings alone should see that. Taking dp in the setters while the defaults stay in pixels would put two units in one class, which invites mistakes. So the values stay in the units the comparison already uses, the comments say so, and a caller who wants a physical size multiplies by the density before setting it.

Take a downward fling with deltaY 120 and velocityY 400. Under the present lines 120 is above 100 and 400 is above 100, so the check lets it through and the toast is fetched. With nothing set, the new check gives the same answer. With a minimum distance of 240, 120 is at or below it, so onFling returns false there and the toast stays. In the other direction, deltaY 60 with velocityY 900 is ignored today because 60 is too short, and it gets through once the minimum distance is 40.

I keep the comparison as it is, so a value exactly equal to its minimum is still ignored. This matters at zero as well: with a minimum distance of 0, a fling with no vertical travel gives 0 <= 0 and is still rejected. A negative minimum would break that, since a gesture with no vertical movement would then pass the distance half of the check. NaN is worse, because every comparison with it is false and that half of the check would never reject anything. Both are therefore refused when they are set, and writing the test as a negated >= covers NaN along with negatives. Positive infinity is accepted; it simply means no fling is ever long or fast enough.

There is a floor I cannot remove from here. The platform's GestureDetector has its own minimum fling velocity and does not report slower gestures at all, so a very low speed setting does not make slow drags dismiss the toast. I would rather say that in the comment on the speed setter than let someone set 0 and wonder why a slow drag does nothing.

The listener reads the fields when a fling arrives, so a new value applies from the next reported fling and the detector need not be rebuilt. Touch events arrive on the UI thread and I expect the settings to be changed there too, so I add no synchronisation. The header comment speaks of flings that are short or slow, and the comment above the check quotes 100 as a fixed rule; both need rewording so that 100 reads as the starting value.

Tests should pin the defaults first: both getters return 100, deltaY 150 with velocityY 80 is ignored, and an exact 100 is ignored. Then they should raise and lower each minimum on its own and confirm that the other still applies. Finally, -1 and NaN should throw IllegalArgumentException from both setters and leave the earlier value in place, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that feeds every event to a GestureDetector and dismisses a ToastView on a
  * vertical fling. The inner detector claims each down event, ignores mostly horizontal flings and
- * flings that are short or slow. It calls animateOut with true for a downward fling and false for
+ * flings whose distance or speed does not exceed its minimum. Each minimum starts at 100 and has a
+ * setter. It calls animateOut with true for a downward fling and false for
  * an upward one, each only when the matching swipe flag is on. The enclosing instance must be a
  * ToastView.SwipeHandler, since the toast is read through that cast.
  */
@@ -16,6 +17,12 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
+
+    // Vertical travel in pixels that a fling must exceed.
+    private float minSwipeDistance = 100.0f;
+
+    // Vertical speed in pixels per second that a fling must exceed.
+    private float minSwipeVelocity = 100.0f;
 
     public final class FlingGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -38,9 +45,9 @@
                     // Horizontal swipes are not acted upon.
                     return false;
                 }
-                // Distance and speed must both exceed 100. For example, deltaY 150 with velocityY
-                // 80 is ignored, as is an exact 100.
-                if (Math.abs(deltaY) <= 100.0f || Math.abs(velocityY) <= 100.0f) {
+                // Distance and speed must both exceed their minimum. With the initial 100 for each,
+                // deltaY 150 with velocityY 80 is ignored, as is an exact 100.
+                if (Math.abs(deltaY) <= minSwipeDistance || Math.abs(velocityY) <= minSwipeVelocity) {
                     return false;
                 }
                 ToastView toastView = ((ToastView.SwipeHandler) SwipeGestureListener.this).toastView;
@@ -68,9 +75,42 @@
         this.gestureDetector = new GestureDetector(context, new FlingGestureDetector());
     }
 
+    public final float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, that a fling must exceed to dismiss the toast.
+     * Applies from the next fling on. Negative values and NaN are rejected.
+     */
+    public final void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = requireMinimum(minSwipeDistance, "minSwipeDistance");
+    }
+
+    public final float getMinSwipeVelocity() {
+        return this.minSwipeVelocity;
+    }
+
+    /**
+     * Sets the vertical speed, in pixels per second, that a fling must exceed to dismiss the toast.
+     * Applies from the next fling on. Negative values and NaN are rejected. GestureDetector has a
+     * minimum fling speed of its own, so a lower value here does not make slower drags count.
+     */
+    public final void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = requireMinimum(minSwipeVelocity, "minSwipeVelocity");
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Whatever the detector returns is what the view sees as consumed.
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    private static float requireMinimum(float value, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
 }
